The ride detail screen is filled by two separate streams, and each sets only part of what is shown. After a last ride has been displayed, a ride from the history still has no delete button. After a history ride, the last ride appears with the previous ride's date, and its driver name can stay hidden. The screen should always describe exactly one ride, whichever stream spoke last: delete is offered for history rides only, no date is shown for a last ride, and the driver name line appears only when there is a name, including when it is null.

Two observers write to the same set of views here. One receives an Order2 and the other a LastRideDetails, and each carries its own copy of the code that fills price, driver name, car text, click listeners and the list of points. The copies have drifted apart, and the differences matter because a view keeps whatever was last set on it. Anything one observer changes and the other ignores leaks from one ride to the next.

The clearest leak is the delete button. The last-ride observer calls ResourcesManager.setVisible on all_history_delete_order with false. The history observer gives that same button a DeleteOrderListener but never touches its visibility. Once a last ride has been on screen, a history ride that follows gets a working listener on a button nobody can press.

The date goes wrong in the other direction. The history observer formats ride.date into selected_last_ride_date, while the last-ride observer does not mention that view at all, and its own comment says so. A last ride arriving after a history ride therefore shows its own price and car beside somebody else's date. That is worse than an empty field, because it looks right.

The driver name has a similar problem. The history observer compares ride.driverName with an empty string and hides all_history_driver_name with visibility 8 on a match, or shows it with 0 otherwise. The last-ride observer only sets the text. After a nameless history ride, the last ride's driver name is written into a view that is still gone. The comparison also lets a null name through as if it were a name, leaving a visible line with nothing in it.

Take a concrete sequence. First a LastRideDetails arrives with price "300 $", then an Order2 with cost 250 and the currency symbol "$". Under the present lines the price correctly becomes "250 $" and the date is filled, but the delete button stays hidden. With the new lines the history observer hands over a non-null DeleteOrderListener, so the button receives it and is made visible in the same step, while the price still reads "250 $".

Now the reverse, with a history ride whose driverName is null. Today that null fails the equality test, so the name view is set visible and its text becomes blank. When the last ride follows, the date text is still that of the history ride. Under the new lines the null name makes the view gone, and the last ride passes null for the date, which TextView treats as empty text. If the last ride has a driver name, the name view is set visible again.

The smallest repair would be three spot fixes: a setVisible with true in one observer, and a date reset and a visibility call in the other. I don't favour that, because it leaves two long copies that must be kept in step by memory, which is how they came apart. I prefer a single method, bindRideContent, that takes the date, price, driver name, car description, points and delete listener, and always sets all of those views. An observer then cannot skip one of them, since each is a parameter it has to supply.

For the delete button I let the listener itself carry the decision. A null listener means the ride cannot be deleted from this screen, so the button is hidden and its old listener is dropped as well; any other listener shows the button. A separate boolean would allow contradictory combinations, such as a visible button without an action. Dropping the old listener also means the hidden button no longer holds on to the earlier ride.

I leave help in the observers. Both already set its visibility and its listener on every emission, so nothing leaks there, and the rules really differ: a history ride asks RideDatesKt.isWithinSixMonths, while a last ride always shows it. Moving it would add two parameters and fix nothing. The block and star listeners, by contrast, are built in the same way from the fragment alone in both copies, so they belong in the shared method.

The block and star states also stay where they are. In the history observer applyBlockState and applyStarredState run before the activity check, and everything else runs only when there is an activity. The shared method is called inside that check, so this split is preserved. The last-ride observer needs no activity today and still doesn't, because the only thing that requires one, the delete listener, is passed as null there.

On types, I declare the text parameters as CharSequence. All those values go straight to setText at present, and the last ride's price, name and car text are handed on just as they come. For the name check I use TextUtils.isEmpty, which covers null and empty together and needs one import. It replaces the equality test, and it is the one place where a history ride on its own looks different from before: a null name no longer leaves a blank line.

The delete button deserves one more look. DeleteOrderListener disables it and later enables it again, and I don't touch the enabled state, only visibility and listener. Showing it on every history emission assumes that it is visible by default in the layout; that is probably so, since the history observer gives it an action without ever showing it, but I should check the layout before relying on it. The text cleared from the date view keeps the view itself in place, so the surrounding arrangement shouldn't move.

The points list keeps its present treatment: a fresh LinearLayoutManager and AddressPointsAdapter on each emission. That could be made gentler on scroll position, but it is a separate question and already correct for showing the right ride. The comments do need attention, though. The one in the last-ride observer says that this path sets no date, which stops being true, and the header should say where the shared filling now happens.

A test should drive both streams through one view in both orders. Last ride then history ride must give a visible delete button and the history ride's price and date. History ride then last ride must give a blank date, a hidden delete button and the last ride's name visible, even when the first ride had none. A third case with a null driver name should pin down that the name view is gone, and a history ride alone with a name should still show date, price, name and car as before.

@@ -5,11 +5,13 @@
  * observes the selected ride, a stream of action results shown as toasts, and a last-ride stream,
  * and registers for text-size changes. Views are found through a per-fragment id cache, which
  * onDestroyView empties so later lookups reach the new hierarchy. Each ride observer rebinds every
- * click listener and the points adapter on each emission.
+ * click listener and the points adapter on each emission, and sets the views shared with the other
+ * observer through bindRideContent, so that nothing from an earlier ride stays on screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,51 +266,27 @@
                     AllOrderHistoryFragment fragment = AllOrderHistoryFragment.this;
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        TextView dateView = (TextView) fragment._$_findCachedViewById(R.id.selected_last_ride_date);
                         String date = ride.date;
                         String empty = "";
                         // A null date is formatted as an empty string rather than passed on as
                         // null.
-                        dateView.setText(RideDatesKt.formatRideDate(date == null ? "" : date));
-                        TextView priceView = (TextView) fragment._$_findCachedViewById(R.id.selected_last_ride_price);
+                        CharSequence dateText = RideDatesKt.formatRideDate(date == null ? "" : date);
                         // Joins the cost, one space and the stored currency symbol; for example,
                         // cost 250 and symbol "$" give "250 $".
-                        priceView.setText(ride.cost + " " + Persistence.instance.getCurrencyUnicode());
-                        // Only an empty name hides the name view (GONE). A null name fails this
-                        // equality test, so the view stays visible and its text is set to null.
-                        if (Intrinsics.areEqual(ride.driverName, "")) {
-                            TextView driverNameView = (TextView) fragment._$_findCachedViewById(R.id.all_history_driver_name);
-                            driverNameView.setVisibility(8);
-                        } else {
-                            TextView driverNameView = (TextView) fragment._$_findCachedViewById(R.id.all_history_driver_name);
-                            driverNameView.setVisibility(0);
-                            TextView driverNameText = (TextView) fragment._$_findCachedViewById(R.id.all_history_driver_name);
-                            driverNameText.setText(ride.driverName);
-                        }
+                        String priceText = ride.cost + " " + Persistence.instance.getCurrencyUnicode();
                         MaterialButton helpButton = (MaterialButton) fragment._$_findCachedViewById(R.id.selected_last_ride_help);
                         String helpDate = ride.date;
                         // The help button is shown only when RideDatesKt.isWithinSixMonths accepts
                         // the date; a null date is passed as the empty string.
                         ResourcesManager.setVisible(helpButton, RideDatesKt.isWithinSixMonths(helpDate != null ? helpDate : empty));
-                        TextView carView = (TextView) fragment._$_findCachedViewById(R.id.all_history_car_model);
                         // Model, color and plate joined with spaces; a part the ride lacks is left out.
-                        carView.setText(String.join(" ", kotlin.collections.CollectionsKt.listOfNotNull(new String[]{ride.carModel, ride.carColor, ride.carPlate})));
+                        String carText = String.join(" ", kotlin.collections.CollectionsKt.listOfNotNull(new String[]{ride.carModel, ride.carColor, ride.carPlate}));
                         ((MaterialButton) fragment._$_findCachedViewById(R.id.selected_last_ride_help))
                                 .setOnClickListener(new RideHelpClickListener(fragment, ride));
-                        ((LinearLayout) fragment._$_findCachedViewById(R.id.block_driver))
-                                .setOnClickListener(new BlockDriverClickListener(fragment));
-                        ((LinearLayout) fragment._$_findCachedViewById(R.id.star_driver))
-                                .setOnClickListener(new RideStarDriverClickListener(fragment));
-                        ((MaterialButton) fragment._$_findCachedViewById(R.id.all_history_delete_order))
-                                .setOnClickListener(new DeleteOrderListener(fragment, activity, ride));
-                        // The listeners set above replace those from any earlier emission, so help
-                        // and delete act on the latest ride. The points list then gets a new
-                        // layout manager and adapter for this ride's points.
-                        RecyclerView pointsView = (RecyclerView) fragment._$_findCachedViewById(R.id.all_history_points);
-                        pointsView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                        List<AddressPoint> points = ride.points;
-                        RecyclerView pointsList = (RecyclerView) fragment._$_findCachedViewById(R.id.all_history_points);
-                        pointsList.setAdapter(new AddressPointsAdapter(points));
+                        // The help and delete listeners replace those from any earlier emission,
+                        // so both act on the latest ride.
+                        fragment.bindRideContent(dateText, priceText, ride.driverName, carText, ride.points,
+                                new DeleteOrderListener(fragment, activity, ride));
                     }
                 }
             });
@@ -327,32 +305,19 @@
                 @Override
                 public void onChanged(Object o) {
                     // Fills the same views from LastRideDetails: price, driver name and car text
-                    // are shown exactly as given. The help button is always shown and the delete
-                    // button always hidden. This path sets no date and, unlike the ride observer,
-                    // needs no activity.
+                    // are passed on exactly as given. The help button is always shown, the delete
+                    // button always hidden and the date always cleared. Unlike the ride observer,
+                    // this path needs no activity.
                     LastRideDetails lastRide = (LastRideDetails) o;
                     applyBlockState(AllOrderHistoryFragment.this, lastRide.isBlocked);
                     applyStarredState(AllOrderHistoryFragment.this, lastRide.isStarred);
                     AllOrderHistoryFragment fragment = AllOrderHistoryFragment.this;
-                    TextView priceView = (TextView) fragment._$_findCachedViewById(R.id.selected_last_ride_price);
-                    priceView.setText(lastRide.price);
-                    TextView driverNameView = (TextView) fragment._$_findCachedViewById(R.id.all_history_driver_name);
-                    driverNameView.setText(lastRide.driverName);
                     ResourcesManager.setVisible((MaterialButton) fragment._$_findCachedViewById(R.id.selected_last_ride_help), true);
-                    TextView carView = (TextView) fragment._$_findCachedViewById(R.id.all_history_car_model);
-                    carView.setText(lastRide.carDescription);
                     ((MaterialButton) fragment._$_findCachedViewById(R.id.selected_last_ride_help))
                             .setOnClickListener(new RideHelpClickListener(fragment, lastRide));
-                    ((LinearLayout) fragment._$_findCachedViewById(R.id.block_driver))
-                            .setOnClickListener(new BlockDriverClickListener(fragment));
-                    ((LinearLayout) fragment._$_findCachedViewById(R.id.star_driver))
-                            .setOnClickListener(new RideStarDriverClickListener(fragment));
-                    ResourcesManager.setVisible((MaterialButton) fragment._$_findCachedViewById(R.id.all_history_delete_order), false);
-                    RecyclerView pointsView = (RecyclerView) fragment._$_findCachedViewById(R.id.all_history_points);
-                    pointsView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    List<AddressPoint> points = lastRide.points;
-                    RecyclerView pointsList = (RecyclerView) fragment._$_findCachedViewById(R.id.all_history_points);
-                    pointsList.setAdapter(new AddressPointsAdapter(points));
+                    // A last ride shows no date and cannot be deleted from here, hence the nulls.
+                    fragment.bindRideContent(null, lastRide.price, lastRide.driverName,
+                            lastRide.carDescription, lastRide.points, null);
                 }
             });
         }
@@ -367,6 +332,37 @@
         textSizeChanger.addListener(this);
     }
 
+    /**
+     * Sets every view that both ride observers fill in the same way, so that a value from an
+     * earlier ride never stays on screen. A null date clears the date text. A null or empty driver
+     * name hides the name view (GONE), any other name shows it. A null delete listener hides the
+     * delete button and drops its old listener, any other listener shows the button.
+     */
+    private void bindRideContent(CharSequence date, CharSequence price, CharSequence driverName,
+                                 CharSequence carDescription, List<AddressPoint> points,
+                                 View.OnClickListener deleteListener) {
+        TextView dateView = (TextView) _$_findCachedViewById(R.id.selected_last_ride_date);
+        dateView.setText(date);
+        TextView priceView = (TextView) _$_findCachedViewById(R.id.selected_last_ride_price);
+        priceView.setText(price);
+        TextView driverNameView = (TextView) _$_findCachedViewById(R.id.all_history_driver_name);
+        driverNameView.setText(driverName);
+        driverNameView.setVisibility(TextUtils.isEmpty(driverName) ? View.GONE : View.VISIBLE);
+        TextView carView = (TextView) _$_findCachedViewById(R.id.all_history_car_model);
+        carView.setText(carDescription);
+        ((LinearLayout) _$_findCachedViewById(R.id.block_driver))
+                .setOnClickListener(new BlockDriverClickListener(this));
+        ((LinearLayout) _$_findCachedViewById(R.id.star_driver))
+                .setOnClickListener(new RideStarDriverClickListener(this));
+        MaterialButton deleteButton = (MaterialButton) _$_findCachedViewById(R.id.all_history_delete_order);
+        deleteButton.setOnClickListener(deleteListener);
+        ResourcesManager.setVisible(deleteButton, deleteListener != null);
+        // The points list gets a new layout manager and adapter for this ride's points.
+        RecyclerView pointsView = (RecyclerView) _$_findCachedViewById(R.id.all_history_points);
+        pointsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        pointsView.setAdapter(new AddressPointsAdapter(points));
+    }
+
     /** The cached view lookup under the name the delete listener (DeleteOrderListener) calls. */
     public View findCachedViewById(int id) {
         return _$_findCachedViewById(id);
